Drawing part of a bitmap into a sized rectangle always puts the result at the canvas origin, so callers must move the canvas and put it back to place it elsewhere. Let callers of the drawer give an integer destination position too. Existing calls must draw exactly as before.

drawImageRect takes a source position, a source size and a destination size, but no destination position. The rectangle it hands to drawBitmap is set with a literal 0, 0 as its left and top, and the comment above that line says any placement has to come from the canvas transform. The source side has both halves of the information and the destination side has only one, so drawing one region at some offset needs a translate and then something to undo it.

I keep the five-argument method as it is for callers, since it overrides a method of CanvasHolder and its signature has to stay. Next to it I want a six-argument form that also takes the destination's left and top, packed as two ints in a long just like the source position. The old form passes 0L for that position, so there is one body and one place where the rectangles are filled. Adding the method to CanvasHolder would reach more callers, but it would oblige every other implementation to follow, so for now the new form is available only through the concrete drawer type.

With a destination size of (30L << 32) | 40, the present code sets the destination to (0, 0, 30, 40), and the five-argument call still gives exactly that because both halves of 0L are zero. With the same size and a position of (5L << 32) | 7, the new form gives (5, 7, 35, 47). The right and bottom edges have to include the offset, otherwise the image would be squeezed instead of moved.

Negative positions work, because the int cast restores the sign of the low half, provided the caller masks a negative top before packing it. An earlier translate still applies on top of the offset. A test should pin down the unchanged origin case, a positive offset that keeps width and height, and a negative top.

@@ -34,6 +34,16 @@
      */
     @Override // unnamed.CanvasHolder
     public final void drawImageRect(BitmapHandle bitmapHandle, long j, long j2, long j3, PaintSpec paintSpec) {
+        // A packed 0 is the point (0, 0), which keeps the destination at the origin.
+        drawImageRect(bitmapHandle, j, j2, 0L, j3, paintSpec);
+    }
+
+    /**
+     * Draws a region of the bitmap into a rectangle at a given position. j and j2 pack the source
+     * position and size as above, j3 packs the destination left and top, and j4 the destination
+     * width and height. A negative second value must be masked to 32 bits before it is packed.
+     */
+    public final void drawImageRect(BitmapHandle bitmapHandle, long j, long j2, long j3, long j4, PaintSpec paintSpec) {
         // Both rectangles are allocated together, so a null srcRect also means dstRect has not
         // been created yet.
         if (this.srcRect == null) {
@@ -49,9 +59,11 @@
         int top = (int) (j & 4294967295L);
         rect2.set(left, top, left + (int) (j2 >> 32), top + (int) (j2 & 4294967295L));
         Rect rect3 = this.dstRect;
-        // The destination always starts at (0, 0), so any placement has to come from the canvas
-        // transform, for example from an earlier translate.
-        rect3.set(0, 0, (int) (j3 >> 32), (int) (j3 & 4294967295L));
+        // The destination is in the canvas's current coordinates, so an earlier translate still
+        // applies on top of this position.
+        int dstLeft = (int) (j3 >> 32);
+        int dstTop = (int) (j3 & 4294967295L);
+        rect3.set(dstLeft, dstTop, dstLeft + (int) (j4 >> 32), dstTop + (int) (j4 & 4294967295L));
         canvas.drawBitmap(b, rect2, rect3, PaintConverter.toPaint(paintSpec));
     }
 
